The port pages repeat the same pieces of code. The lookup that finds a port in the port map and fails with "CdPort instance not found for port: …" appears in full in both the real-server save path and the port listing. The coloured section title row is hand-written three times in the listing, with only the title changing. Any change to the error wording or the section styling has to be made in several places, and those copies can drift apart.

Each piece should exist once. The rendered pages, the error text and the behaviour for unknown ports should stay exactly as they are.

Two methods begin the same way: saveCompletePort and listPort. Each casts the result of CdMain.getInstance().getPortMap().get( port ) to CdPort. If that is null, each throws a ServletException with the text "CdPort instance not found for port: " followed by the port string. The three lines match character for character. listPort also writes three section headings. Each heading is the same long sb.append of a table row with bgcolor "#0086b2", a font colour "#EEEEEE" and a bold title. Only the title differs: "Port specific options", "Real servers mapped" or "Connection status". The string then carries on into the opening of the next row.

Nothing is broken here. The weakness is that the lookup contract and the section styling each exist in several copies. If someone wants a clearer message for unknown ports, or a different colour for headings, every copy has to be found and changed the same way. A missed copy would give one path a different error or one heading a different look.

I plan two small private static helpers placed just before listPort. findPort( port ) does the map lookup, throws the same ServletException with the same message when nothing is mapped, and returns the CdPort otherwise. saveCompletePort and listPort then each get their CdPort from one call. The comment in listPort about unknown ports ending in a ServletException stays true, because findPort throws exactly that. addSectionHeader( sb, title ) appends the coloured title row. The three heading sites call it with their own title.

The headings do not all end the same way. The first two append "<tr><td>" after the title row, but the connection-status heading appends "<tr><td width=100%>". So that the output stays byte-identical, the helper writes only the title row, up to and including its closing "</td></tr>". Each caller then appends its own opening row as before. A helper that also wrote the following row would need a parameter for the cell attributes, which would hide the difference instead of showing it. A plain append next to each call is clearer.

startPort and stopPort also fetch the CdPort from the map, but I leave them alone. They do no null check today, so an unknown port there fails with a NullPointerException on getStatus or stop. Routing them through findPort would turn that into a ServletException with a message, which is a change callers could notice. The stop link built by the listing of all ports passes a port string that goes through these methods. delPortView uses remove instead of get, and savePort does not throw when get returns null, so they do not share the pattern either. findPort is private, so no name other code may rely on is added to or taken from the public surface.

For example, take a csave post whose hidden port field decodes to "8080" when no entry is mapped under "8080". Today saveCompletePort throws ServletException("CdPort instance not found for port: 8080"). With findPort it throws the same exception with the same text, before any other parameter is read. For a GET of DisplayPort?port=8080 that reaches listPort with the entry present, the lookup returns the same CdPort object as before.

For that same GET, the "Real servers mapped" heading today is one append producing the title row immediately followed by "<tr><td>". With the helper, addSectionHeader appends the title row with that title, and the next append adds "<tr><td>". The concatenated output is the same string. The connection-status block likewise still produces its title row followed by "<tr><td width=100%>".

A test should render listPort for a known port and compare the full HTML with what the current code writes, so that the three headings are checked exactly. It should also call listPort and saveCompletePort with an unmapped port string and check that the same ServletException message comes out. ServletException is already used unqualified from this package, so no new import is needed.

@@ -236,9 +236,7 @@
     HashMap params = ServeUtils.getPostParameters( req );
     // This value comes from the hidden "port" field written by listPort.
     String port = URLDecoder.decode( (String) params.get( "port" ) ); // RxHTML URL-encodes hidden fields
-    CdPort cp = (CdPort) CdMain.getInstance().getPortMap().get( port );
-    if ( cp == null )
-      throw new ServletException( "CdPort instance not found for port: " + port );
+    CdPort cp = findPort( port );
 
     // Set the sticky, pingtime and keep alives.
     String sticky = (String) params.get( "stickinessTime" );
@@ -279,15 +277,34 @@
   }
 
   /**
-   * Writes the html for the display of real server info.
-   */
-  public static void listPort( HttpServletResponse res, String port ) throws ServletException , IOException
-  {
-    // An unknown port, such as one from a link to a deleted entry, ends in a ServletException
-    // rather than a page.
+   * Looks up the CdPort mapped under the given port string.
+   * @throws ServletException when no port is mapped under it
+   */
+  private static CdPort findPort( String port ) throws ServletException
+  {
     CdPort cp = (CdPort) CdMain.getInstance().getPortMap().get( port );
     if ( cp == null )
       throw new ServletException( "CdPort instance not found for port: " + port );
+    return cp;
+  }
+
+  /**
+   * Writes the coloured title row of a section on the port page.
+   * The caller opens the row that follows it.
+   */
+  private static void addSectionHeader( RxHTML sb, String title )
+  {
+    sb.append( "<tr bgcolor=\"#0086b2\"><td width=100%><font color=\"#EEEEEE\"><b>" + title + "</b> </td></tr>" );
+  }
+
+  /**
+   * Writes the html for the display of real server info.
+   */
+  public static void listPort( HttpServletResponse res, String port ) throws ServletException , IOException
+  {
+    // An unknown port, such as one from a link to a deleted entry, ends in a ServletException
+    // rather than a page.
+    CdPort cp = findPort( port );
 
     RxHTML sb = new RxHTML( 2048 );
     sb.append( "<html><title>Status of port: " + port + "</title>" );
@@ -299,7 +316,8 @@
     // The hidden port field ties the csave post back to this entry in the map.
     sb.addHiddenField( "port", port );
     sb.append( "<table width=100% border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" );
-    sb.append( "<tr bgcolor=\"#0086b2\"><td width=100%><font color=\"#EEEEEE\"><b>Port specific options</b> </td></tr><tr><td>" );
+    addSectionHeader( sb, "Port specific options" );
+    sb.append( "<tr><td>" );
     sb.append( "<table width=100%>" );
     sb.append( "<tr><td width=50%> Protocol </td><td width=50%><b>" + cp.getProtocolStr() + "</b></td></tr>" );
     sb.append( "<tr><td width=50%> Stickiness </td><td width=50%>" );
@@ -313,7 +331,8 @@
     sb.addDropDown( "keepAlive", new String[] { "yes", "no" }, "yes" );
     sb.append( "</td></tr>" );
     sb.append( "</table><p>" );
-    sb.append( "<tr bgcolor=\"#0086b2\"><td width=100%><font color=\"#EEEEEE\"><b>Real servers mapped</b> </td></tr><tr><td>" );
+    addSectionHeader( sb, "Real servers mapped" );
+    sb.append( "<tr><td>" );
     sb.append( "<table width=100%>" );
     sb.append( "<tr><td width=30%><b>Real Server IP</b></td><td width=30%><b>Port</b></td><td width=20%><b>Weight</b></td><td width=20%><b>Status</b></td></tr>" );
 
@@ -364,7 +383,8 @@
       sb.endForm();
 
       // Total and live connection counts
-      sb.append( "<tr bgcolor=\"#0086b2\"><td width=100%><font color=\"#EEEEEE\"><b>Connection status</b> </td></tr><tr><td width=100%>" );
+      addSectionHeader( sb, "Connection status" );
+      sb.append( "<tr><td width=100%>" );
       sb.append( "<table width=100%>" );
       sb.append( "<tr><td width=80%>Total number of connection served so far: </td>" );
       // The total reads as 0 when getServerT returns null.
